When the category screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the reader was doing. The sort switch jumps back to hottest and the pager reopens the tag the screen was first launched with, not the one being read. Because the shared sort value can outlive the screen, the restored pages may still be sorted by newest while the switch shows hottest. The screen should come back with the same sort option and the same tag page selected, and the switch should match the pages.

Today `initView` always sets the static `sortOrder` to 0 and takes `tagsId` from the intent extras. Later, `initPages` picks the page whose tag id equals `tagsId`, or the first page when nothing matches. Nothing is written to the instance-state bundle, so a recreated screen is built exactly like a fresh launch. The selected sort and the page the reader swiped to are lost.

This loses more than convenience. `sortOrder` is static, so after a rotation in the same process it still holds the reader's choice. ColumuFragment copies `ColumuActivity.sortOrder` when it is created. The pages the fragment manager restores during `super.onCreate` probably read the old value, 1 for example. Then `initView` runs, writes 0 and repaints the switch as hottest. The switch and the list now disagree. Tapping newest would post a change, but tapping hottest does nothing, because `changeSort` returns early when `sortOrder == sort`.

So I want two values to survive recreation: the sort order, and the page being shown. I save the page as a tag id, not as a pager index. The tag list comes from the server on every load, so an index can point at a different tag after a reload. A tag id feeds straight into the matching loop `initPages` already has, and the ViewPager's own saved position would be overridden anyway by the `setCurrentItem(current)` call that `initPages` makes after each load.

To get a tag id back from the current index, I keep a `tagIds` list next to `fragments` and `titles`. It is cleared and filled in the same loop, so the index of each entry lines up with the pages. The comment above those lists says they are rebuilt together so a retry does not add pages twice, so I extend it to cover the new list. `onSaveInstanceState` then stores `sortOrder` and `tagIds.get(viewPager.getCurrentItem())`. If the pages are not built yet, because the load is still running or failed, the list is empty and I store `tagsId` instead. That way a restore still opens the tag first asked for.

Timing matters on the restore side. Restored fragments are created inside `super.onCreate`, before `initView` probably runs. So the sort value has to be put back into the static field before `super.onCreate`. `onCreate` already sets every view field before calling super, for the same reason. I keep the saved bundle in a `restoredState` field and assign `sortOrder` from it right there. `initView` takes no arguments, and the field is how it learns that this is a recreation. When `restoredState` is null, `initView` still resets `sortOrder` to 0 as before. When it is set, `initView` leaves the restored sort alone and replaces `tagsId` with the saved tag id, defaulting to the intent value. `showSort()` then paints the switch from the restored value.

I considered reading the sort from the restored fragments, or re-posting "IsChangeSort" after a restore. Both need the pages to exist first, and the pages arrive asynchronously after `loadData`. Writing the static before any fragment is created avoids that ordering problem. It also keeps the existing contract: fragments read `sortOrder` when they are created, and later changes arrive as events.

Example: the tags have ids 8, 12 and 15, and `TagsId` is 0. The reader swipes to the third page and chooses newest, then rotates. Under the present lines, `initView` sets `sortOrder` to 0 and `initPages` finds no tag with id 0, so `current` stays 0. The screen shows tag 8 with hottest highlighted, while restored fragments probably list by newest. Under the new lines, the bundle holds sort 1 and tag 15. `onCreate` sets `sortOrder` to 1, `initView` sets `tagsId` to 15, the switch shows newest, and `initPages` sets `current` to 2.

A second case: the first load fails and the error view is showing when the screen is saved. `tagIds` is empty, so the saved tag is the intent's `tagsId`, say 12. After recreation the load runs again and opens tag 12, as a fresh launch would. If the reloaded category no longer has that tag, the loop finds no match and the first page opens, which is the existing fallback.

A fresh launch behaves as before: no bundle, sort reset to 0, tag from the extras. The state keys are private to this screen and are not intent extras, so the callers that start it with "CategoryId" and "TagsId" are unaffected. It still has to be checked that the base activity does not itself override `onSaveInstanceState` in a way that skips the framework's saving. I call super first so the fragment and view state are still saved.

A test should recreate the activity after choosing newest and moving to a later tag. It should then assert that `sortOrder` is 1, that the newest label carries the selected colour, and that the pager lands on the same tag id. A second test should recreate before the load completes and check that the intent's tag is still opened. A third should check that a normal start still resets the sort to hottest even after another screen left it at newest.

@@ -56,11 +56,21 @@
      */
     FindBean.DataBean.ArticleCategoriesBean categoryBean;
     /**
-     * initPages rebuilds fragments and titles together, clearing both first so a retry does not
-     * add pages twice.
+     * initPages rebuilds fragments, titles and tagIds together, clearing all first so a retry does
+     * not add pages twice. tagIds holds each page's tag id at the page's index.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    List<Integer> tagIds = new ArrayList<>();
+    /**
+     * 重建时保存的状态键：排序及当前标签页对应的标签id
+     */
+    private static final String STATE_SORT_ORDER = "SortOrder";
+    private static final String STATE_TAG_ID = "CurrentTagId";
+    /**
+     * The saved state when the screen is recreated, null on a fresh start.
+     */
+    Bundle restoredState;
     Call<FindBean> getFind;
 
     @Override
@@ -76,6 +86,12 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         rootError = (LinearLayout) findViewById(R.id.rootError);
+        restoredState = savedInstanceState;
+        if (restoredState != null) {
+            // Restored ColumuFragments are created inside super.onCreate and read sortOrder then,
+            // so the saved sort is put back before it runs.
+            sortOrder = restoredState.getInt(STATE_SORT_ORDER, 0);
+        }
         super.onCreate(savedInstanceState);
         // 1 is EDGE_LEFT: only a drag from the left edge closes this screen.
         setScrollDirection(1);
@@ -87,9 +103,14 @@
         // CategoryId is 1-based (1..5); TagsId 0 means the category's first tag.
         categoryId = getIntent().getExtras().getInt("CategoryId");
         tagsId = getIntent().getExtras().getInt("TagsId");
-        // sortOrder is static and shared, so each new screen starts at hottest (0) whatever the
-        // last one chose.
-        sortOrder = 0;
+        if (restoredState == null) {
+            // sortOrder is static and shared, so each new screen starts at hottest (0) whatever the
+            // last one chose.
+            sortOrder = 0;
+        } else {
+            // A recreated screen keeps the sort restored in onCreate and reopens the tag it showed.
+            tagsId = restoredState.getInt(STATE_TAG_ID, tagsId);
+        }
         // CategoryId must lie in 1..array length; 3 reads element 2.
         tvTitle.setText(getResources().getStringArray(R.array.categoryArray)[categoryId - 1]);
         showSort();
@@ -109,6 +130,15 @@
     @Override
     protected void initAdapter() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        int current = viewPager.getCurrentItem();
+        // Before the pages exist the requested tag is kept, so a restore still opens it.
+        outState.putInt(STATE_TAG_ID, current < tagIds.size() ? tagIds.get(current) : tagsId);
     }
 
     @Override
@@ -205,6 +235,7 @@
     private void initPages() {
         fragments.clear();
         titles.clear();
+        tagIds.clear();
         int current = 0;
         for (FindBean.DataBean.ArticleCategoriesBean.ArticleTagsBean tagBean : categoryBean.getArticleTags()) {
             // TagsId 0 opens the first tag; another value opens that tag's page.
@@ -218,6 +249,7 @@
             bundle.putInt("TagId", tagBean.getId());
             fragments.add(ColumuFragment.newInstance(bundle));
             titles.add(tagBean.getName());
+            tagIds.add(tagBean.getId());
         }
         // A fresh adapter replaces any earlier one; setupWithViewPager then makes one tab per
         // adapter title.
